The interface definitions accept any path and any retry count without checking them. Callers join the path straight onto the server address, so a path with a leading or trailing slash, stray whitespace, or nothing in it silently produces a malformed request URL. A negative retry count is also stored and handed out as if it were valid. A mistake of this kind in a new constant should stop the app as soon as the definitions load, with a message that names the bad value. All of today's constants must keep their paths, POST and a retry count of 1.

Each constant in this enum carries an `opt` path, a `RequestMethod` and a `retryNumber`. All three constructors copy their arguments into mutable fields, and nothing looks at the values. The field comments say as much: `opt` is meant to have no leading slash and is joined to the base address by plain concatenation with no separator, and the retry count comment says nothing enforces a lower bound. The only things keeping the definitions correct are convention and care when a constant is added.

That matters because of how the path is used. The upload task and the `Request` objects built in `RequestMaker` read `getOpt()` and concatenate it onto the base address. The comment says no separator is added, so the base address probably ends in a slash already. Suppose someone declares a new constant as "/puser/login". Today the enum stores it unchanged, `getOpt()` returns "/puser/login", and the URL that is built probably contains a double slash. A trailing slash, or a space typed into the path, also goes through untouched and only shows up later as a server error at runtime. An empty path would send the request to the bare base address.

The retry count has the same gap. The three-argument constructor stores whatever it receives, so a constant declared with -1 would report -1 from `getRetryNumber()`. I cannot tell from here whether the network layer counts attempts or extra retries, and that is exactly why I only want to reject values that are wrong under either reading. Zero could reasonably mean "no retries", but a negative count means nothing under any reading. So the lower bound I enforce is zero, not one.

My fix is to check every definition in one place, when the enum is built. The one- and two-argument constructors now delegate to the three-argument one with `this(...)`. The one-argument constructor passes POST and the default retry count. The two-argument one passes the given method and the default count. The three-argument constructor runs the path through a `checkOpt` helper and the count through a `checkRetryNumber` helper before assigning them. With that funnel, no constructor form can skip the checks, and the defaults live in one place instead of in field initializers that the three-argument constructor then overwrites. Since every field is now assigned exactly once, I can declare all three `final`. That also stops anything in the enum from rebinding a definition later.

I thought about normalising instead of rejecting: strip a leading slash, trim whitespace, and clamp a negative count to zero. The code suggests that route, because concatenation is the only thing that cares about the slash. I decided against it. A silently repaired path hides a typo that is probably wrong in other ways too, and a clamped count hides a misunderstanding of what the number means. These values are fixed at compile time by whoever writes the constant, so failing loudly costs nothing in the field and catches the mistake on the first run.

The cost of throwing from an enum constructor is that the `IllegalArgumentException` reaches callers wrapped in an `ExceptionInInitializerError` the first time the enum is touched. For a developer mistake in a static table, that is what I want: the message names the offending path or count, and the app cannot start with a broken definition.

There is one language rule to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable. I therefore declare the default as `private static final int DEFAULT_RETRY_NUMBER = 1`, a compile-time constant that is safe to read in the delegating calls. Calling static methods from the constructor is allowed. The two helpers read no static state, so they do not see half-initialised fields. I put them at the end of the outer enum, after the nested `RequestMethod`, to keep them out of the constant list and the accessors.

The checks are deliberately narrow. `checkOpt` rejects null or empty, a '/' as the first or last character, and any character for which `Character.isWhitespace` is true, and it returns the path unchanged otherwise. I looked at every declared path against these rules. None starts or ends with a slash and none contains whitespace, including the mixed-case ones such as "queryhistory/image_consulting_Detailed" and "servlet/UnionpayTrade". So the enum still loads. I leave inner slashes, underscores and capitals alone, because the server obviously uses them. The `RequestMethod` argument is passed through as before.

Here is one example under the new code. OPT_LOGIN goes through the one-argument constructor, delegates with POST and 1, and passes both checks. It still reports "puser/login", POST and 1, exactly as today, so the `RequestMaker` lines keep compiling and keep getting what they get now. The duplicated paths behind OPT_BALANCE_PAYMENT, OPT_BALANCE_PAYMENT2 and OPT_BALANCE_PAYMENT3, and behind OPT_GET_CLINICAL and OPT_GET_CLINICAL1, are not a validation concern. They stay as they are, and the enum still accepts them. A hypothetical constant declared with "/puser/login", or with -1 retries, now fails at load with a message such as "Interface path must not start or end with '/': /puser/login" instead of producing a bad URL or an odd count.

Several comments need to follow the new behaviour. The field comment on `retryNumber` can no longer say nothing enforces a lower bound. The `opt` comment should state which paths are rejected. The `getOpt` and `getRetryNumber` docs can now promise their invariants. The file header should mention that definitions are checked when the enum loads. The header sentence that every listed constant uses the one-argument constructor and gets POST with a retry count of 1 stays true and stays as is.

A test should force the enum to load and walk `values()`. It should assert that each constant keeps its declared path, `RequestMethod.POST` and a retry count of 1. It should also assert the invariants directly: no path is empty, none starts or ends with a slash, none contains whitespace, and no count is negative. The rejection paths are private static helpers, so exercising them needs reflection or a small package-level test hook. I would rather keep that coverage light than widen the enum's surface for it.

@@ -5,6 +5,8 @@
  * retry count of 1. Callers such as the upload task read getOpt() and concatenate it straight onto
  * the base address. Several constants share the same path, for example the three balance-payment
  * entries and the two clinical queries. Requests through any of them reach the same endpoint.
+ * Every definition is checked when the enum is loaded, so a malformed path or a negative retry
+ * count stops the app at start-up instead of producing a broken request URL later.
  */
 package com.brameria.doctoronlinepatient.framework.network;
 
@@ -85,41 +87,51 @@
 	OPT_PAY_BY_PLUGIN("servlet/UnionpayTrade"); // 插件付款提交订单数据
 
 	/**
+	 * Retry count given to every constant that does not declare its own. It is a constant
+	 * variable so that the constructors may read it while the enum constants are being built.
+	 */
+	private static final int DEFAULT_RETRY_NUMBER = 1;
+
+	/**
 	 * Relative endpoint path with no leading slash. For example "puser/login" is joined to the
-	 * base address by plain string concatenation, with no separator added.
-	 */
-	private String opt;
-	/**
-	 * Default used by every constant built with the one-argument constructor.
-	 */
-	private RequestMethod requestMethod = RequestMethod.POST;
-	/**
-	 * Defaults to 1 unless the three-argument constructor supplies another value. Nothing in this
-	 * enum enforces a lower bound.
-	 */
-	private int retryNumber = 1; // 重连次数
+	 * base address by plain string concatenation, with no separator added. A path that is empty,
+	 * starts or ends with a slash, or contains whitespace is rejected when the enum is loaded.
+	 */
+	private final String opt;
+	/**
+	 * POST for every constant built with the one-argument constructor.
+	 */
+	private final RequestMethod requestMethod;
+	/**
+	 * Defaults to 1 unless the three-argument constructor supplies another value. A negative
+	 * value is rejected when the enum is loaded.
+	 */
+	private final int retryNumber; // 重连次数
 
 	private ServerInterfaceDefinition(String opt) {
-		this.opt = opt;
+		this(opt, RequestMethod.POST, DEFAULT_RETRY_NUMBER);
 	}
 
 	/**
 	 * Overrides only the method; the retry count keeps its default of 1.
 	 */
 	private ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
-		this.opt = opt;
-		this.requestMethod = requestMethod;
-	}
-
+		this(opt, requestMethod, DEFAULT_RETRY_NUMBER);
+	}
+
+	/**
+	 * The other constructors delegate here, so every constant passes the same checks.
+	 */
 	private ServerInterfaceDefinition(String opt,
 			RequestMethod requestMethod, int retryNumber) {
-		this.opt = opt;
+		this.opt = checkOpt(opt);
 		this.requestMethod = requestMethod;
-		this.retryNumber = retryNumber;
+		this.retryNumber = checkRetryNumber(retryNumber);
 	}
 
 	/**
 	 * Returns the path exactly as declared, for example "inquiry/get_doctor" for OPT_GET_DOCTOR.
+	 * The path is never empty, never starts or ends with a slash and holds no whitespace.
 	 */
 	public String getOpt() {
 		return opt;
@@ -129,6 +141,10 @@
 		return requestMethod;
 	}
 
+	/**
+	 * Returns the declared retry count, which is 1 unless a constant declares another value and is
+	 * never negative.
+	 */
 	public int getRetryNumber() {
 		return retryNumber;
 	}
@@ -151,4 +167,36 @@
 			return requestMethodName;
 		}
 	}
+
+	/**
+	 * Rejects a path that would not join cleanly onto the base address: an empty path, one that
+	 * starts or ends with a slash, or one that contains whitespace.
+	 */
+	private static String checkOpt(String opt) {
+		if (opt == null || opt.length() == 0) {
+			throw new IllegalArgumentException("Interface path must not be empty");
+		}
+		if (opt.charAt(0) == '/' || opt.charAt(opt.length() - 1) == '/') {
+			throw new IllegalArgumentException(
+					"Interface path must not start or end with '/': " + opt);
+		}
+		for (int i = 0; i < opt.length(); i++) {
+			if (Character.isWhitespace(opt.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Interface path must not contain whitespace: " + opt);
+			}
+		}
+		return opt;
+	}
+
+	/**
+	 * Rejects a negative retry count, which has no meaning for any request.
+	 */
+	private static int checkRetryNumber(int retryNumber) {
+		if (retryNumber < 0) {
+			throw new IllegalArgumentException(
+					"Retry number must not be negative: " + retryNumber);
+		}
+		return retryNumber;
+	}
 }
